The mod list shows every mod at once, and there is no way to narrow it down. With many mods, users have to scroll to find the one they want. The list should be searchable: given a query, only the cards whose title or description contain it, ignoring case, should show. An empty query should show everything again. Callbacks for card and star taps must keep reporting positions in the full list the fragment passed in, so the existing handlers keep working while a search is active. Without a search, the adapter must behave exactly as it does now.

Today the adapter maps adapter rows straight onto the list it was given. `getItemCount` returns `modList.size()`, or 0 for a null list. `onBindViewHolder` calls `modList.get(position)`. Both click listeners forward `viewHolder.getAdapterPosition()` unchanged. Row index and list index are therefore the same thing. That is why there is nowhere to put a filter: any narrowing of the rows would also shift the numbers the callback receives.

That shift is the part I have to protect. The fragment implements `ModAdapter.ModClicked` and receives `modClicked(posotion)` and `starClicked(posotion)`. It almost certainly uses that number to index its own `modList`, for example to toggle the favorite flag. If I filtered by handing the adapter a smaller list, each tap would come back with a row index in the filtered view. The fragment would then toggle the wrong mod. So the adapter must keep the full list and keep a separate mapping from visible rows to list positions. It translates through that mapping in both binding and click reporting.

I keep a `matchingPositions` list of Integer indices into `modList`, plus a normalized `query` string. The mapping is consulted only while the query is non-empty. With an empty query, `getItemCount` still returns `modList.size()`, and the position helper returns its argument unchanged. This matters because the fragment may mutate its list in place and call `notifyDataSetChanged` without going through `setModList`. The adapter holds a reference to that same list, so the unfiltered path stays correct. A cached identity mapping would go stale in exactly that case, so I avoid building one.

While a query is set, the mapping is a snapshot. It is rebuilt in `setQuery` and in `setModList`. In-place changes to the list only reach the filter through `setModList`, and I say so in the javadoc of `setQuery`. Toggling a favorite never changes title or description, so the common star tap cannot invalidate the matches.

`setQuery` trims the input and lowercases it with `Locale.getDefault()`, and treats null as empty. If the normalized value equals the current one, it returns early, so repeated keystrokes that do not change the query cause no rebinding. Otherwise it rebuilds the matches and calls `notifyDataSetChanged` itself. The caller has no way to know which rows appeared or vanished, so asking it to notify, as `setModList` does, would be pointless. `setModList` keeps its documented contract that the caller notifies. It now also reapplies the current query, so a fresh list arriving during a search shows only matching cards.

Matching checks the title and then the description, each lowercased with the same locale and tested with `contains`. I pass the values through a helper that takes Object and calls `toString`, with a null check. That way I don't depend on whether `Mod` returns String or some other CharSequence for these getters. Any such value works the same as the `setText` calls already in the binder.

Stale clicks need care. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. Today that -1 goes to the callback as is. With a query active, `matchingPositions.get(-1)` would throw. So the translation helper returns `NO_POSITION` unchanged for `NO_POSITION` and only indexes the mapping for real rows. Callers still receive exactly what they would today in that case.

The fragment may refresh a single card after a star tap using its own position, through `notifyItemChanged`. During a search, that number is a list position, not a row. To support this I add `notifyModChanged(int)`. It takes a list position and notifies the matching row, or does nothing if that mod is filtered out. With no query, it is plain `notifyItemChanged`. Whether the fragment uses item-level notifications or `notifyDataSetChanged` still has to be checked. The latter keeps working either way, since `getItemCount` and binding both go through the mapping.

An example shows the difference. Take a list with "Tnt mod", "Cars" and "Big TNT". Today three cards show, and tapping the third reports 2. After `setQuery("tnt")` the matches are positions 0 and 2, so `getItemCount` returns 2. The second card binds `modList.get(2)`, which is "Big TNT", and tapping it or its star reports 2, the same number the fragment would get unfiltered. `setQuery("  ")` trims to empty, clears the mapping and restores all three cards. `setQuery(null)` does the same.

The class comment currently says taps are passed by adapter position. Under a query that is no longer true, so I reword it. It now says positions are those of the given list and mentions the search. The comment on the listeners about reading the position at click time stays true, since the translation also happens at click time. New imports are `java.util.ArrayList` for the mapping and `java.util.Locale` for case folding.

A test should pin down several things. With no query, item count and click positions equal the raw list. With "tnt" on the example list, the count is 2, row 1 binds "Big TNT", and tapping it reports 2. A null list gives 0 rows with or without a query. A stale click under a query reports -1 rather than throwing. `notifyModChanged(1)` with "Cars" filtered out notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Mod objects as cards in a RecyclerView, binding each card's image, title,
- * description and a star icon that reflects the favorite flag. Taps on a card or on its star are
- * passed by adapter position to a single ModClicked callback, which the owner sets and which may
- * be absent. The adapter keeps a reference to the list it is given, and after setModList the
- * caller must notify the adapter itself.
+ * description and a star icon that reflects the favorite flag. An optional search query narrows
+ * the cards to mods whose title or description contains it. Taps on a card or on its star are
+ * passed by position in the given list, whatever the query, to a single ModClicked callback,
+ * which the owner sets and which may be absent. The adapter keeps a reference to the list it is
+ * given, and after setModList the caller must notify the adapter itself.
  */
 package tnt.boom.md43deo.adapters;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tnt.boom.md43deo.R;
 import tnt.boom.md43deo.models.Mod;
@@ -27,6 +30,13 @@
      */
     private List<Mod> modList;
 
+    /**
+     * Positions in modList of the mods matching the current query; only used while a query is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    private String query = "";
+
     private ModClicked modClicked;
 
     public ModAdapter(List<Mod> modList) {
@@ -35,6 +45,36 @@
 
     public void setModList(List<Mod> modList) {
         this.modList = modList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the mods whose title or description contains the query, ignoring case. An empty
+     * or null query shows every mod again. Unlike setModList, this notifies the adapter itself.
+     * While a query is set, changes to the list reach the adapter only through setModList.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the card of the mod at the given position in the list, if it is currently shown.
+     */
+    public void notifyModChanged(int sourcePosition) {
+        if (query.isEmpty()) {
+            notifyItemChanged(sourcePosition);
+            return;
+        }
+        int adapterPosition = matchingPositions.indexOf(sourcePosition);
+        if (adapterPosition != -1) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public void setModClicked(ModClicked modClicked) {
@@ -49,12 +89,12 @@
         // recycled holder reports its current item, not the one it was created for.
         viewHolder.itemView.setOnClickListener(v -> {
             if (modClicked != null) {
-                modClicked.modClicked(viewHolder.getAdapterPosition());
+                modClicked.modClicked(sourcePosition(viewHolder.getAdapterPosition()));
             }
         });
         viewHolder.starImage.setOnClickListener(v -> {
             if (modClicked != null) {
-                modClicked.starClicked(viewHolder.getAdapterPosition());
+                modClicked.starClicked(sourcePosition(viewHolder.getAdapterPosition()));
             }
         });
         return viewHolder;
@@ -62,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Mod mod = modList.get(position);
+        Mod mod = modList.get(sourcePosition(position));
         // The star only shows the favorite state; toggling it is left to the callback.
         holder.starImage.setImageResource(mod.isFavorite() ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
         holder.modImage.setImageDrawable(mod.getImage());
@@ -72,7 +112,34 @@
 
     @Override
     public int getItemCount() {
-        return modList != null ? modList.size() : 0;
+        if (modList == null) {
+            return 0;
+        }
+        return query.isEmpty() ? modList.size() : matchingPositions.size();
+    }
+
+    private int sourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || query.isEmpty()) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    private void updateMatches() {
+        matchingPositions.clear();
+        if (modList == null || query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < modList.size(); i++) {
+            Mod mod = modList.get(i);
+            if (matches(mod.getTitle()) || matches(mod.getDescription())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static protected class ViewHolder extends RecyclerView.ViewHolder {
